The tests of the Properties dialogs claim that a negative value is refused and that the earlier valid value survives, but only the system's percentage is tested that way. The machine's MTTR never receives a valid value, so nothing proves that its field sets it. A negative MTBF and a negative yearly cost of lost production are never tried.

Please cover these three fields properly: a typed value must reach the property, and a refused negative must leave that typed value in place. Keep every existing check, and make the description at the top of the tests true.

The description at the top of the tests promises a fixed pattern: a valid value first, then a negative one refused with "Valor_no_valido", and the earlier value still there afterwards. I compare that promise with what each test does, and only the percentage in the system dialog follows it. Field 2 takes "25", later takes "-10", and the ICV must still be 0.25.

The machine test does something weaker. Field 5 takes "1500" and the MTBF is asserted to be 1500, which proves the wiring but never tries a bad value there. Field 6 only ever takes "-2", and the MTTR is asserted to be 1.0, the value it held before anyone typed. That assertion would also pass if field 6 never wrote the MTTR at all, provided some field showed the refusal message. So the test shows that a refusal happens and that the MTTR is untouched, but not that the field sets the property.

The system test has a similar hole on its other field. Field 3 takes "8760000" and contributes to the 750 an hour checked through Ci(), but no negative is entered in it. If the dialog accepted a negative yearly cost, the tests here would not notice, and the hourly cost of lost production would turn negative.

I want to keep the existing machine test's expectation of 1.0, because a refusal on a field nobody has filled in is a case of its own. Typing a valid MTTR into that same test first would replace the check rather than add one. So I add a second machine test for values that have been typed, and a second system test for the yearly cost. Each starts from its own project, so an earlier entry cannot colour the result.

For the machine, I type 1500 into field 5 and 12 into field 6, then try -3 in the MTBF and -2 in the MTTR. Each refusal must be answered before the next entry. At the end the MTBF must be 1500 and the MTTR 12. With the present sequence, an MTTR field that is not connected still gives the expected 1.0. With the new sequence the same fault leaves 1.0 where 12 is expected, and the assertion fails. I choose negatives whose digits differ from the valid values on purpose: a dialog that dropped the sign of -3 would leave 3, whereas refusing -1500 after 1500 would hide that mistake.

For the system, I type 8760000 into field 3 and 50 into field 2, then try -4380000 in field 3. The existing comment gives the arithmetic: the part of the yearly cost not covered by the percentage, spread over 8760 hours. With 50 % that is 4380000 over 8760, or 500 an hour. If the negative were stored, the result would be -250, so the assertion separates the two outcomes clearly. I also check that the ICV is 0.5, so a refusal on the cost that disturbed the percentage would be caught directly. Typing the cost before the percentage is the reverse of the existing order, which adds a little value, since the result should not depend on which is typed first.

Entering a bad value and dismissing the message always go together, and the number of such pairs grows from two to five. Left as loose calls, it would be easy to forget the answer after one entry and leave a message open over the dialog. I therefore put the pair in a small private method, refuse, and use it in the existing tests too. It makes the same two calls with the same arguments, so those tests still demand the message exactly as before. I considered naming the field positions with constants as well, but the tests already explain them in comments at the point of use, and that would widen the change without checking anything more.

The description at the top needs correcting, because its statement that a valid value always comes first is not true of the machine test that expects 1.0. I word it so that the surviving value may have been typed or been there from the start, which covers both the old case and the new ones. No import is needed, since the new tests use only types and calls that the existing ones already use.

One thing still has to be checked by running the tests: whether the MTBF and the yearly cost refuse negatives with the same "Valor_no_valido" message as the two fields already covered. It is probably so, since they sit in the same panels as those fields. If one of them accepts a negative, the new test fails, and it should, because a negative mean time or cost makes no sense for either property. That would call for a fix in the dialog, not a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the Properties menu dialogs by typing into their text fields by index, then closing. A
- * valid value is entered first. A negative value is then refused with the "Valor_no_valido"
- * message, and the earlier value must survive. The assertions show which field sets which
+ * negative value is refused with the "Valor_no_valido" message, and the value held before it,
+ * typed or there from the start, must survive. The assertions show which field sets which
  * property.
  */
 package cl.cgs.rmes.actions;
@@ -53,8 +53,7 @@
         Ide.enter(fields.get(0), "Chancador");
         Ide.enter(fields.get(5), "1500");
         // The refused -2 leaves the MTTR at 1.0, as asserted below.
-        Ide.enter(fields.get(6), "-2");
-        Ide.answer(Keys.Valor_no_valido, 0);
+        refuse(fields.get(6), "-2");
         Ide.click(d, Keys.Cerrar);
         props.await();
 
@@ -63,6 +62,27 @@
         assertEquals("Chancador", Ide.form().getNavigationTree().getSelectedSubsystem().getName());
         assertEquals(1500, e.getUserMtbf(), 0);
         assertEquals(1.0, e.getUserMttr(), 0);
+    }
+
+    @Test
+    public void refusedMeanTimesLeaveTheOnesTypedBefore() throws Exception {
+        Ide.newProject("Tiempos");
+        Equipment e = (Equipment) Ide.blocks(1).get(0);
+        Ide.show(e);
+        Ide.Fired props = Ide.menu(MachinePropsAction.class);
+        JDialog d = Ide.dialog(SubsystemPropertiesDialog.class, null);
+        List<JTextField> fields = Ide.all(Ide.find(d, EquipmentPropertiesPanel.class), JTextField.class);
+        // Both mean times, 5 the MTBF and 6 the MTTR, are typed before either is refused. The
+        // negatives have other digits, so that a lost sign would show.
+        Ide.enter(fields.get(5), "1500");
+        Ide.enter(fields.get(6), "12");
+        refuse(fields.get(5), "-3");
+        refuse(fields.get(6), "-2");
+        Ide.click(d, Keys.Cerrar);
+        props.await();
+
+        assertEquals(1500, e.getUserMtbf(), 0);
+        assertEquals(12, e.getUserMttr(), 0);
     }
 
     @Test
@@ -75,8 +95,7 @@
         // it there.
         Ide.enter(fields.get(2), "25");
         Ide.enter(fields.get(3), "8760000");
-        Ide.enter(fields.get(2), "-10");
-        Ide.answer(Keys.Valor_no_valido, 0);
+        refuse(fields.get(2), "-10");
         Ide.click(d, Keys.Cerrar);
         props.await();
 
@@ -84,4 +103,28 @@
         // 8 760 000 a year not covered by the 25 % over 8 760 h: 750 an hour.
         assertEquals(750, chain.Ci(), 1e-9);
     }
+
+    @Test
+    public void aRefusedYearlyCostLeavesTheOneTypedBefore() throws Exception {
+        Chain chain = Ide.newProject("Costos").getChain();
+        Ide.Fired props = Ide.menu(SystemPropsAction.class);
+        JDialog d = Ide.dialog(SubsystemPropertiesDialog.class, null);
+        List<JTextField> fields = Ide.all(Ide.find(d, ChainPropertiesPanel.class), JTextField.class);
+        // 3 is the yearly cost and 2 the percentage, typed here in the other order.
+        Ide.enter(fields.get(3), "8760000");
+        Ide.enter(fields.get(2), "50");
+        refuse(fields.get(3), "-4380000");
+        Ide.click(d, Keys.Cerrar);
+        props.await();
+
+        assertEquals(0.5, chain.getICV(), 1e-12);
+        // Half of the 8 760 000 a year over 8 760 h; the refused cost would give -250.
+        assertEquals(500, chain.Ci(), 1e-9);
+    }
+
+    /** Types a value that the dialog must refuse, and dismisses the message that says so. */
+    private static void refuse(JTextField field, String value) throws Exception {
+        Ide.enter(field, value);
+        Ide.answer(Keys.Valor_no_valido, 0);
+    }
 }
